The SSL mail-collection case presses collect-all, pauses for two fixed seconds, then opens the folder and looks for the message once. A fetch that takes longer than that fails the case although collecting over SSL works, so a red result says little.

The case should keep watching the folder for a limited time and go on as soon as the message appears. That time should default to 30 seconds and be adjustable in milliseconds through the system property `webmail.collectWaitMillis`. A message that never arrives must still fail, and the screenshot should show the folder as it is finally judged.

After clicking CollectAllBtn, runTest waits 2000 milliseconds, goes through MailIcn and OtherFoldersLnk to the folder named by collectFolder, takes a screenshot, and hands a single row lookup to checker.checkNotNull. The comment on the pause says it plainly: those two seconds are the only time the fetch gets. Nothing afterwards opens the folder again, so the list loaded by that one click decides the result.

That is a poor fit for what the case measures. Collecting means that the server connects to the mail host, negotiates SSL, logs in, downloads and files the message. How long this takes depends on load and on what else sits in the mailbox, and neither has anything to do with whether the SSL option works. A slow fetch and a broken one end in the same failed check, and someone has to repeat the case to tell them apart.

The obvious cheap remedy is a larger number in the existing pause. I reject it because every run would then pay the full price, including the ones where the message lands at once, and whatever number I choose is still a single guess. Looking repeatedly costs a fast server almost nothing and lets a slow one use the time it needs, up to a limit.

So I put the waiting in a private method that runTest calls once the folder is open. It looks for the row by mailSubject and returns when it finds one. If the row is missing and time remains, it pauses two seconds, clicks the folder link again and looks once more. The click matters: a list that is already displayed probably does not pick up new mail by itself, so searching the same page again could miss a message that has arrived. I do not press collect-all again, because one press ought to be enough and repeated presses would hide a fetch that does not work the first time.

The assertion stays where it is and keeps its form. The waiting method reports nothing; it only decides when runTest may proceed, and checker.checkNotNull then does its own lookup on whatever the folder shows. A message that never arrives therefore still surfaces as a failed check and not as some new kind of exception. It also means I only compare the lookup result with null and need not commit to the type that searchViewElementAllowNull returns.

For the limit I want a default plus a way to change it per environment. The account values come from the Excel sheet through fd, but a new column there would have to exist before the case could run, and how getValue treats a missing one would need checking. A system property needs no data change. Integer.getInteger also gives sensible behaviour for free: an absent property, or text such as "abc" that is no number, yields the default of 30000. Whoever launches the case does have to make sure that the property reaches the JVM running it.

Take a fetch that needs about five seconds, and leave aside the time the lookups and clicks take. Today the folder is opened at roughly two seconds, the lookup returns null and the check fails. With the wait, the first look at two seconds finds nothing, nor does the one at four, and the one at six finds the row, so the check passes. A fetch finished within one second is found on the first look, and the only extra cost is one additional lookup.

The limits need care. With the property at 0 or below, the method looks once, sees that no time is left and returns, which leaves the case with essentially the patience it has today. With 3000, it looks at the start, pauses, looks at two seconds, still has one second left, pauses in full and looks at four. It can thus overrun the limit by up to one interval plus the time the page needs. I accept that, because testing the deadline only after a failed look guarantees that every pause is followed by a look. The pause is an int, like the literals already passed to WaitManager.waitTime.

The screenshot has to move as well. Taken right after the first click, it would show a folder without the message even in runs that go on to pass, and in failing runs it would show a list some thirty seconds older than the one being checked. Taking it after the wait makes it evidence for the actual verdict. The comment about the only time given becomes false, so I reword it, and the file header gains the property.

This is itself a test, so what it has to pin down is its own behaviour. Three runs against a real server would settle it: a quick fetch that moves on without a further pause, a delayed fetch that passes within the limit, and an account with a wrong collecting password, which must still fail at the check once the limit has run out.

@@ -4,7 +4,9 @@
  * server address from the shared settings. It then sends a timestamped message from the sender to
  * the collecting address and leaves the test user logged in. runTest opens the collecting-mail
  * tab, creates an account for that address on the same server with SSL ticked, collects all, and
- * expects the message in the configured folder. tearDown logs the test user out.
+ * expects the message in the configured folder, watching the folder for a limited time when the
+ * message is not there at once. The system property webmail.collectWaitMillis sets that time in
+ * milliseconds. tearDown logs the test user out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.advance;
 
@@ -41,6 +43,16 @@
   private String mailFrom;
   private String mailContent;
   private String mailSubject;
+  private int collectWait;
+
+  /** System property that sets how long, in milliseconds, the folder is watched for the message. */
+  private static final String COLLECT_WAIT_PROPERTY = "webmail.collectWaitMillis";
+
+  /** Time in milliseconds the folder is watched when the property is absent or not a number. */
+  private static final int DEFAULT_COLLECT_WAIT = 30000;
+
+  /** Pause in milliseconds between two looks into the folder. */
+  private static final int COLLECT_CHECK_INTERVAL = 2000;
   
   /**
    * Supplies the framework with this case's metadata, such as its importance and target product
@@ -66,6 +78,9 @@
     collectFolder=fd.getValue(getClass().getName(), "collectFolder");
     mailFrom=fd.getValue(getClass().getName(), "mailFrom")+"@"+domain;
     mailContent=fd.getValue(getClass().getName(), "mailContent");
+    // How long a fetch may take depends on the environment, not on the account data, so the limit
+    // comes from a system property. Zero or less means a single look without further waiting.
+    collectWait=Integer.getInteger(COLLECT_WAIT_PROPERTY, DEFAULT_COLLECT_WAIT);
     // The subject embeds the send time to the second, which is what lets runTest pick out this
     // run's message in the folder.
     DateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,18 +159,41 @@
     stepStart("点击收取所有按钮收取邮件。进入对应的代收文件夹，检查是否存在之前" +
     		"发给代收账号的邮件");    
     settingpage.getViewElementNotNull(SettingPageElement.CollectAllBtn).click();
-    // The fixed two-second pause is the only time given for the collect-all fetch to land.
+    // The two-second pause lets a quick collect-all fetch land before the folder is opened; a
+    // slower one is covered by the wait inside the folder below.
     WaitManager.waitTime(2000);
     indexpage.getViewElementNotNull(IndexPageElement.MailIcn).click();
     indexpage.getViewElementNotNull(IndexPageElement.OtherFoldersLnk).click();
     // The folder link is located by its displayed name, matched against collectFolder.
     indexpage.searchViewElementNotNull(IndexPageElement.FolderByNameLnk, collectFolder).click();
+    ViewObjects inboxpage = vPageFac.getInboxPage();
+    waitForCollectedMail(indexpage, inboxpage);
+    // The screenshot follows the wait, so it shows the list that the check below works on.
     vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-    ViewObjects inboxpage = vPageFac.getInboxPage();
     // The row lookup is allowed to come back empty, so a missing message shows up as a failed
     // check raised by checker.
     checker.checkNotNull(inboxpage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject));
     stepEnd();    
+  }
+
+  /**
+   * Watches the opened collecting folder until this run's message is listed or collectWait has
+   * passed. It returns normally in both cases; judging the result is left to the caller's check.
+   *
+   * @param indexpage the page holding the folder link, which is clicked again to reload the list
+   * @param inboxpage the page holding the mail list of the opened folder
+   */
+  private void waitForCollectedMail(ViewObjects indexpage, ViewObjects inboxpage)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + collectWait;
+    while (inboxpage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject) == null) {
+      // The time is tested only after a failed look, so every pause is followed by another look.
+      if (System.currentTimeMillis() >= deadline) {
+        return;
+      }
+      WaitManager.waitTime(COLLECT_CHECK_INTERVAL);
+      indexpage.searchViewElementNotNull(IndexPageElement.FolderByNameLnk, collectFolder).click();
+    }
   }
 
   /**
